In the image preview, every keystroke in the caption box goes straight onto the caller's images, so someone who types a caption and then goes back has still changed them. Captions should reach the images only when the user posts. Leaving with captions that were typed or altered, through the on-screen arrow or the device back button, should first ask whether to throw them away; leaving with nothing altered should close at once, as today. The first image's existing caption should also appear when the preview opens, since the box currently starts empty and typing overwrites that caption.

The caption box has a text watcher, and its onTextChanged calls setImgeMsg on the item at viewPager.getCurrentItem() for every change. The constructor keeps the caller's list by reference, so those items belong to the caller. There is no moment at which the user accepts a caption: typing it is the same as saving it. The ivBack handler only hides the keyboard and dismisses, so going back undoes nothing.

Take a list of two images, the first with a null caption and the second with "Beach". The user types "Sun" on the first and presses the arrow. Under the present lines the first item already holds "Sun" when the dialog goes away, although nothing was posted. What I want is that the item still holds null once the user has agreed to discard, and that it receives "Sun" only if tv_post runs.

There is a quieter side effect of the same design. Swiping from a page with text to a page whose caption is null calls clear() on the editor, which fires the watcher, which stores "" on the item. So merely looking through the pages can alter the caller's data. Any fix has to keep that write away from the items too, and must not mistake it for something the user typed.

The second gap is at opening. The caption is loaded only in onPageSelected, and the pager does not report its starting page as a selection. If the first image comes in with "Beach", the editor opens empty, and typing "x" replaces the saved caption with "x". After the change the editor opens with "Beach" and the cursor at the end, so typing "x" gives "Beachx". This matters more once leaving asks a question, because the user should be able to see what is being altered.

My approach is to hold typed captions inside the fragment and copy them to the items in tv_post, just before the list goes to the host activity. I considered the reverse: keep writing through and restore a snapshot of the old captions on back. That needs every exit to remember the restore, including a dialog that is torn down without either button, and the caller would still see half-typed text while the preview is open. Holding the text back fails in the safer direction.

For the store I prefer a map keyed by the image object's identity over a second list indexed by page. Whether ChatImageHelper defines its own equality still has to be checked, and with an identity map the answer does not matter: two distinct images that happen to look equal keep separate captions. If the same object sits in the list twice, both pages share one caption, exactly as they do when the text lives on the object. Images the user never reaches have no entry and fall back to getImgeMsg().

What the host receives on posting should not shift. Today a page with a null caption that is visited from a page with text is posted as "", while an untouched first page is posted as null. I keep both. The watcher records "" for the visited page and the copy step writes it. The first page is filled before the watcher is attached, so showing an empty caption there records nothing and null stays null. The list passed to postImagesToServer is still the caller's own list, and the activity casts stay as they are.

Throwing text away silently would swap one surprise for another, so leaving needs a question when there is something to lose. The test for that compares each held caption with the one on the item and treats null, "" and whitespace-only text as the same blank value. Swiping from a page with text onto a null caption therefore holds "" against null and raises no question. Clearing "Beach" to "" does count as an alteration, and so does changing it to "Beach 2". Typing two spaces where nothing was saved does not.

The arrow is not the only way out. The device back button reaches the dialog directly and never passes through ivBack, so asking only there would leave the more common exit unguarded. I put a key listener on the dialog in onCreateDialog. It claims the back key only while altered captions exist; otherwise it returns false and the dialog cancels itself as it does now. It has to claim both the press and the release, or the dialog could begin its own handling of the press, and it asks on an uncancelled release. I prefer this to building a Dialog subclass, because the object returned by super.onCreateDialog stays in use.

The question itself is a platform AlertDialog with a discard button and the system's cancel text. Cancel keeps the preview open with everything still in the editor. Discard runs the same close steps the arrow runs today, keyboard first and then dismiss. Since that alert is a separate window that the fragment manager knows nothing about, I dismiss it in onDestroyView; otherwise turning the screen while it is open would leak the window.

An empty list deserves a thought, because filling the editor at opening reads images.get(page). With no images that would throw where opening does not throw today, so the initial fill is skipped for an empty list. A fragment rebuilt by the framework has null images and returns before any of this; nothing is held in that case, so the back paths see no altered captions and close normally.

For callers, FireChatViewActivity builds the preview with its images and a flag for the group screen, and that constructor keeps its signature. The difference it can notice is timing: captions appear on its items at posting rather than during typing, and never after a discard. Whether it reads captions from the list while the preview is open still has to be checked, though it probably waits for postImagesToServer.

Several comments become false with this and have to follow the code: the header, which says captions are written straight into the caller's items; the constructor's remark that edits are visible to the caller; the paging comment about the saved caption; and the watcher's note that the item's caption is never null after an edit. That last guarantee now belongs to the held text.

Tests should pin the boundary rather than the widgets. Type "Sun", go back, discard, and the item's caption is still null; type "Sun", post, and it is "Sun". Swipe across null captions and go back, and the preview closes without asking. Open with "Beach" on the first image and the editor shows it. Cancelling the question should leave the preview open with the text intact, and the device back button should behave like the arrow in each of these cases.

@@ -1,20 +1,24 @@
 /*
  * Full-screen dialog that pages through a list of ChatImageHelper items and lets the user type a
- * caption for each before posting. The constructor stores a reference to the caller's list, so
- * captions typed into et_msg_chat are written straight into the caller's items for the current
- * page. One pager listener updates the position counter and another loads each page's saved
- * caption into the editor. tv_post hands the same list to the host activity, casting it to
+ * caption for each before posting. The constructor stores a reference to the caller's list, but
+ * captions typed into et_msg_chat are held as drafts in this fragment and reach the caller's items
+ * only when the user posts. Leaving with altered captions asks before the drafts are dropped. One
+ * pager listener updates the position counter and another loads each page's caption into the
+ * editor. tv_post hands the same list to the host activity, casting it to
  * FireChatGroupViewActivity or FireChatViewActivity depending on isFromGroup.
  */
 package com.renroro.group.fireChat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.renroro.group.fireChat.FireChatViewActivity;
 import com.renroro.group.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint({"", "ValidFragment"})
@@ -52,9 +58,12 @@
     private List<ChatImageHelper> images;
     private MyCustomPagerAdapter myCustomPagerAdapter;
     private boolean isFromGroup;
-
-
-    // Keeps the caller's list by reference, so caption edits made here are visible to the caller.
+    // Captions typed here but not posted yet. Keyed by identity, so equal-looking images stay apart.
+    private final Map<ChatImageHelper, String> drafts = new IdentityHashMap<>();
+    private AlertDialog discardDialog;
+
+
+    // Keeps the caller's list by reference; its items receive the typed captions only in tv_post.
     public ChatImagesPrevFragment(List<ChatImageHelper> images, boolean isFromGroup) {
         this.images = images;
         this.isFromGroup = isFromGroup;
@@ -68,6 +77,20 @@
         Dialog dialog = super.onCreateDialog(bundle);
         Objects.requireNonNull(dialog.getWindow());
         dialog.getWindow().requestFeature(1);
+        // The device back button does not pass through ivBack, so it is caught here. It is claimed
+        // only while there are altered captions; otherwise the dialog closes in its usual way.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasAlteredCaptions()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -93,9 +116,75 @@
 
     @OnClick(R.id.ivBack)
     public void ivBack() {
+        if (hasAlteredCaptions()) {
+            confirmDiscard();
+        } else {
+            closePreview();
+        }
+    }
+
+    private void closePreview() {
         // The keyboard is hidden before dismiss while et_msg_chat is still attached to the window.
         Tools.hideSoftKeyboard(requireActivity(), et_msg_chat);
         dismiss();
+    }
+
+    // Cancel leaves the preview open with the drafts untouched.
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Discard the captions you typed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePreview();
+                    }
+                })
+                .show();
+    }
+
+    // Paging onto an image without a caption drafts "" for it, so blank captions count as equal.
+    private boolean hasAlteredCaptions() {
+        for (Map.Entry<ChatImageHelper, String> draft : drafts.entrySet()) {
+            String saved = draft.getKey().getImgeMsg();
+            if (isBlank(saved) ? !isBlank(draft.getValue()) : !saved.equals(draft.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String caption) {
+        return caption == null || caption.trim().length() == 0;
+    }
+
+    // Shows the draft of the image on the given page, or its saved caption if it has no draft.
+    private void showCaption(int position) {
+        ChatImageHelper image = images.get(position);
+        String caption = drafts.containsKey(image) ? drafts.get(image) : image.getImgeMsg();
+        if (isBlank(caption)) {
+            et_msg_chat.getText().clear();
+        } else {
+            et_msg_chat.setText(caption);
+            et_msg_chat.setSelection(et_msg_chat.getText().length());
+        }
+    }
+
+    private void saveDrafts() {
+        for (Map.Entry<ChatImageHelper, String> draft : drafts.entrySet()) {
+            draft.getKey().setImgeMsg(draft.getValue());
+        }
+        drafts.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the preview.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("")
@@ -132,9 +221,9 @@
             }
         });
 
-        // On each page change the editor shows that page's saved caption with the cursor at the
-        // end; a caption that is null or only whitespace, such as two spaces, clears the editor
-        // instead.
+        // On each page change the editor shows that page's caption, as typed so far or else as
+        // saved, with the cursor at the end; a caption that is null or only whitespace, such as two
+        // spaces, clears the editor instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,12 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (images.get(position).getImgeMsg() != null && images.get(position).getImgeMsg().trim().length() > 0) {
-                    et_msg_chat.setText(images.get(position).getImgeMsg());
-                    et_msg_chat.setSelection(et_msg_chat.getText().length());
-                } else {
-                    et_msg_chat.getText().clear();
-                }
+                showCaption(position);
             }
 
             @Override
@@ -157,6 +241,12 @@
             }
         });
 
+        // The pager does not report its starting page as selected, so that caption is shown here,
+        // before the watcher is attached and could take it for a draft.
+        if (!images.isEmpty()) {
+            showCaption(viewPager.getCurrentItem());
+        }
+
         et_msg_chat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,13 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied editor stores "" rather than null, so after any edit the current
-                // item's caption is never null.
-                if (s.length() > 0) {
-                    images.get(viewPager.getCurrentItem()).setImgeMsg(s.toString());
-                } else {
-                    images.get(viewPager.getCurrentItem()).setImgeMsg("");
-                }
+                // An emptied editor drafts "" rather than null, so a draft is never null.
+                drafts.put(images.get(viewPager.getCurrentItem()), s.toString());
             }
 
             @Override
@@ -189,6 +274,9 @@
             dismiss();
             Tools.hideSoftKeyboard(requireActivity(), et_msg_chat);
 
+            // Posting is the one point where the typed captions reach the caller's items.
+            saveDrafts();
+
             // The cast throws ClassCastException if the host activity is not the type that
             // isFromGroup selects.
             if (isFromGroup) {
